A chat session cannot say when its conversation was last active, and restoring one from storage stamps it with the moment of loading, so its real creation time is lost. That makes it impossible to order or date saved chats sensibly. Sessions should report when messages were last added, removed or cleared, and it should be possible to restore one with its saved times and messages intact. Loading saved messages, putting a batch of older ones in front, renaming, or a removal or clear that changes nothing must not count as activity. Existing ways of creating and restoring sessions keep working as they do.

The session keeps an ID, a title, a creation time and its messages, and nothing in it records when the conversation last moved. The message methods change the list and leave no trace of when they did so. Anything that wants to show recent chats first has only the creation time to go on, and that value is itself unreliable for a chat that came out of storage.

The unreliability comes from the restoring path. The restore method takes an ID and a title, and the private constructor it calls sets createTime to a new Date. A chat created at millisecond 1,000 and restored at 9,000 therefore reports 9,000 as its creation time, and its own comment admits as much. The field is final, so a caller has no way to assign the right value to it afterwards.

I want both halves solved together, because a last activity time that is lost on reload is of little use. The session gets one more field, lastActiveTime, and a fuller restore that accepts the saved creation time, the saved activity time and the saved messages. With saved times of 1,000 and 5,000 and two messages, a restore at 9,000 gives a session created at 1,000, last active at 5,000 and holding both messages. If another message is added at 9,500, the activity time becomes 9,500 and the creation time stays at 1,000.

Passing the messages into the restore call matters more than it first seems. The alternative is to restore the times and let the caller replay each saved message through addMessage, but every one of those calls would count as activity, and the session would end up looking as if it had been used at load time. Copying the messages straight into the new list avoids that without a special loading mode or a public setter for the activity time.

What counts as activity needs a clear rule. Appending, inserting at an index, removing and clearing all change the conversation, so they move the time. Renaming does not, since it says nothing about the messages. I also leave out addMessagesAtFront: a batch placed ahead of the existing messages is probably older history being paged in, and scrolling back through a chat should not lift it to the top of a recency list. Because that exception is not obvious, the method's own comment states it.

Calls that change nothing should not move the time either. List.remove returns whether it found the element, so removeMessage can mark activity only when that result is true. Clearing an empty session returns early. In addMessageAt the null check already returns before the insertion, so marking the time after the insertion is enough. For a session last active at 5,000, removing a message it does not hold at 9,000 still leaves 5,000.

I keep the activity time as a long in milliseconds and not as a Date. Date is mutable, so handing out a stored one would let a caller shift the session's time by accident; a long lets the getter build a fresh Date for each call. For the same reason the fuller restore copies the creation Date it receives, so that later changes to the caller's object do not reach the session. getCreateTime still returns its stored object, because changing that is a separate matter.

Locking follows the rule the class already has. The message methods are synchronized on the session, so the small private helper that records the time runs with the lock held, and the new getter is synchronized too. A non-volatile long read without the lock could be stale or, on some platforms, torn. The only writes outside the lock happen inside the constructor and the factory method, before any other thread can have the object.

Missing values need sensible answers, since older saved records probably carry no times. A null creation time falls back to the moment of the call, which is what the present restore does. A null activity time falls back to the creation time, so a session with no known activity never claims to be more recent than its own creation. A null message list gives an empty session, and a null title still becomes "New Chat". I pass the times through as given and do not try to repair a saved activity time that precedes the creation time.

The short restore can then simply call the fuller one with nulls, which yields the same ID, the same title fallback, an empty list and the current time as creation time. The two private constructors currently repeat the same four assignments, so I let the one for new sessions delegate to the other, which now takes the creation time. In both cases the activity time starts out equal to the creation time, taken from the same Date, so the two never differ by a stray millisecond in a session nobody has used.

There is one limit worth writing down. The client adds the user message and the assistant message to the session, and the assistant's text probably arrives afterwards inside that same message object. The session is not told about such changes, so the activity time marks when the message joined the list, not when its last piece of text came in. For ordering chats that is close enough, and the getter's comment says so. The session store writes the title and session ID; whether it also has columns for the two times still has to be checked, and using the fuller restore there is a separate step.

Tests should pin down the restore first: given times of 1,000 and 5,000 and two messages, both times and the message order come back exactly, and altering the Date objects passed in afterwards has no effect. Next, starting from that old activity time, each of append, insert, effective removal and effective clear should move it to at least the time read just before the call. A rename, a batch at the front, a removal of an unknown message and a clear of an empty session should leave 5,000 in place. Starting from a fixed past value keeps these checks free of sleeps.

@@ -1,5 +1,6 @@
 /*
- * A chat session: a stable ID, an editable title, a creation time and an ordered list of messages.
+ * A chat session: a stable ID, an editable title, a creation time, a last activity time and an
+ * ordered list of messages. The last activity time is guarded by the same lock as the list.
  * Every method that reads or changes the list is synchronized on the session, so callers on
  * different threads see one consistent order. getMessages returns a read-only snapshot rather than
  * the live list. The title and ID getters and setTitle are not synchronized.
@@ -25,6 +26,8 @@
     private final Date              createTime;
     private       String            title;
     private final List<HTAIMessage> messages;
+    /** 最近活动时间（毫秒），读写均需持有会话锁 */
+    private       long              lastActiveTime;
 
     // ---- 工厂方法 ----
 
@@ -41,25 +44,45 @@
 
     /** 从持久化数据恢复（保留原 sessionID 不变） */
     public static HTAISession restore(String sessionID, String title) {
-        // A null title falls back to "New Chat". createTime is not restored; it is set to the
-        // moment of this call.
-        return new HTAISession(sessionID, title != null ? title : "New Chat");
+        // A null title falls back to "New Chat". The saved times are not known here, so both are
+        // set to the moment of this call.
+        return restore(sessionID, title, null, null, null);
+    }
+
+    /**
+     * 从持久化数据完整恢复（保留原 sessionID、创建时间、最近活动时间和消息）。
+     *
+     * The messages are copied in the given order and do not count as new activity.
+     *
+     * @param createTime     saved creation time; null means the moment of this call
+     * @param lastActiveTime saved last activity time; null means the creation time
+     * @param messages       saved messages, oldest first; null means none
+     */
+    public static HTAISession restore(String sessionID, String title, Date createTime,
+                                      Date lastActiveTime, List<HTAIMessage> messages) {
+        // Date is mutable, so the session keeps its own copy.
+        Date created = createTime != null ? new Date(createTime.getTime()) : new Date();
+        HTAISession session =
+                new HTAISession(sessionID, title != null ? title : "New Chat", created);
+        // No lock is needed yet: no other thread can have this session before it is returned.
+        if (messages != null) session.messages.addAll(messages);
+        if (lastActiveTime != null) session.lastActiveTime = lastActiveTime.getTime();
+        return session;
     }
 
     // ---- 私有构造 ----
 
     private HTAISession(String title) {
-        this.sessionID = UUID.randomUUID().toString();
-        this.title     = title;
-        this.messages  = new ArrayList<>();
-        this.createTime = new Date();
+        this(UUID.randomUUID().toString(), title, new Date());
     }
 
-    private HTAISession(String sessionID, String title) {
-        this.sessionID = sessionID;
-        this.title     = title;
-        this.messages  = new ArrayList<>();
-        this.createTime = new Date();
+    private HTAISession(String sessionID, String title, Date createTime) {
+        this.sessionID      = sessionID;
+        this.title          = title;
+        this.messages       = new ArrayList<>();
+        this.createTime     = createTime;
+        // 尚无消息活动时，最近活动时间等于创建时间
+        this.lastActiveTime = createTime.getTime();
     }
 
     // ---- 消息管理 ----
@@ -73,10 +96,14 @@
         // (append) and -2 becomes 0.
         int safeIndex = Math.max(0, Math.min(index, messages.size()));
         messages.add(safeIndex, message);
+        markActive();
     }
 
     /**
      * 在列表最顶部批量插入，原消息保持相对顺序。
+     *
+     * A batch in front is treated as older history being loaded, so the last activity time does
+     * not move.
      */
     public synchronized void addMessagesAtFront(List<HTAIMessage> msgs) {
         if (msgs == null || msgs.isEmpty()) return;
@@ -87,16 +114,25 @@
 
     public synchronized void addMessage(HTAIMessage message) {
         messages.add(message);
+        markActive();
     }
 
     public synchronized void removeMessage(HTAIMessage message) {
         // Removes the first element equal to the argument. HTAIMessage defines no equals, so this
-        // matches the same instance only.
-        messages.remove(message);
+        // matches the same instance only. Removing an unknown message is not activity.
+        if (messages.remove(message)) markActive();
     }
 
     public synchronized void clearMessages() {
+        // Clearing an empty session changes nothing, so it is not activity either.
+        if (messages.isEmpty()) return;
         messages.clear();
+        markActive();
+    }
+
+    /** 记录一次消息活动；调用方必须已持有会话锁 */
+    private void markActive() {
+        lastActiveTime = System.currentTimeMillis();
     }
 
     /**
@@ -123,6 +159,16 @@
     public Date   getCreateTime() { return createTime; }
     public String getTitle()       { return title; }
 
+    /**
+     * 最近活动时间：最后一次追加、插入、删除或清空消息的时间；尚无活动时等于创建时间。
+     *
+     * Renaming the session and addMessagesAtFront do not move it. Text written into a message that
+     * is already in the list is not noticed either. Each call returns a new Date.
+     */
+    public synchronized Date getLastActiveTime() {
+        return new Date(lastActiveTime);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
